The updater download survives a dropped connection, but not the end of the process. If the application is killed, crashes or loses power while the MSI is being received, the next download throws away everything already on disk and starts again at byte zero, even when part of the file had been safely recorded by an earlier response. For a large installer on a slow link this can repeat indefinitely. An interrupted download should continue close to where it stopped, losing a few megabytes at most. Files already on disk must stay readable, and cancellation and hash verification must behave as today.

The resumable state consists of two files: the partial, which holds the data, and the metadata, which holds a `PartialBinding` with the validator and `bytesWritten`. While a body is streamed, `appendResponse` writes only to the partial. The binding is stored in the `finally` block, once the body has ended or failed. That is enough for a dropped connection, because the exception passes through `finally`. It does nothing when the process is killed or the machine loses power, because then the block never runs.

The reading side makes this worse. `loadCompatibleBinding` requires `Files.size(partial)` to equal `parsed.bytesWritten` exactly, and it deletes both files otherwise. After a kill during a first response there is no metadata at all, so the partial is deleted as unusable. After a kill during a resumed response there is valid metadata from the earlier response, but the partial has grown past the recorded count, so the good bytes are discarded together with the new ones.

Take a 100 MiB artifact whose process is killed after 62 MiB of the first response. Today the next call finds a partial without metadata, deletes it and requests the file from byte zero. With a binding rewritten every 4 MiB, and reads that fill the 64 KiB buffer, the last recorded count is 60 MiB, or 62914560 bytes. The next call shortens the partial to that length and resumes there, so only 2 MiB are fetched twice.

The resumed case is easier to follow with small numbers. Suppose the artifact has 1000 bytes, the metadata says 500 and the partial holds 700. The present comparison sees 700 and 500, finds them different and deletes the pair. Under the new rule 700 lies within 500..1000, so the partial is cut to 500 and the binding is returned with an offset of 500. This case improves even if no new binding is written during the second response.

So two things have to change together. The binding must be rewritten while the body is still arriving, and a partial longer than its binding must be accepted as a normal consequence of that. Doing only the first would gain almost nothing, because the file nearly always runs ahead of the last recorded count when the process dies, and the equality check would still reject it.

The order inside the loop matters. The bytes must be forced to storage before the binding claims them, otherwise a power loss could leave metadata that counts data which never reached the disk. I therefore call `channel.force(true)` first and store the binding second. If the machine stops between the two, the metadata still holds the older, smaller count, and the longer partial is handled by the cut.

I considered trusting the partial's own size and ignoring the recorded count. That needs no trimming, but the tail after an abrupt stop is exactly the part that was never forced. A damaged tail would only show up at the final SHA-256 check, which wipes the whole file and costs the full download again. Cutting back to a count that was forced first avoids that. It also needs no new metadata field, so the stored format stays at its present keys and `schema_version`, and metadata already on disk loads as before.

The interval is measured in bytes and not in time, because a byte count needs no clock and directly bounds what can be lost. With 4 MiB, a 100 MiB artifact causes about 25 extra forces and small metadata writes, which should be minor next to the network transfer. I make it a constructor parameter with a default, like `reserveBytes`, so that a test can choose a small value. The application's updater already constructs this class and calls `download` and `cancelCurrent`; a last parameter with a default leaves those calls valid. A zero or negative interval would mean a force on every read, so it is rejected at construction.

A response without a validator gets no intermediate bindings. `preserveRecoverablePartial` already deletes such a partial because it cannot be resumed safely, so recording progress for it would only cost disk writes. The `finally` block still stores its binding as it does now.

An intermediate metadata write may fail, for example because another program briefly holds the file open. That should not abort a transfer which is otherwise healthy. The previous binding still describes a valid prefix, assuming `writeAtomic` replaces the file as its name says, so I swallow that failure and try again one interval later. A failing `channel.force(true)` is different, because it concerns the data itself, so it goes through the normal failure path. The store in `finally` also keeps raising its errors.

On the loading side, the accepted range for the partial's size runs from the recorded count to the signed length. A partial of 400 bytes against a recorded 500 is still discarded, because bytes that the binding counts are missing. A partial longer than the artifact is also still discarded, because the length check before each write never lets this code produce one. If the file cannot be shortened, the pair is deleted and the download starts over, which is today's result for any mismatch.

The cut must happen inside `loadCompatibleBinding` and not later. A resumed response is written with `APPEND`, so new bytes land at the physical end of the file, whatever offset was requested. If the extra 200 bytes stayed in the 700-byte example, the data for offset 500 would be written at 700 and the result could never match the hash. Shortening the file before the binding is returned means every caller sees a size and a count that agree.

With that guarantee, `preserveRecoverablePartial` no longer needs to measure the file and store the binding a second time. It can load the binding itself, drop the pair when there is no usable binding or no validator, and return the offset for the next attempt. One function then decides how long a partial is. The other failure paths stay as they are: a `RestartFromZero` still wipes both files, and a cancelled call still deletes them. After an ordinary read error the `finally` block still records the size on disk, without a force on that path, so a power loss shortly afterwards still relies on the size and hash checks.

A test should imitate the kill without letting `finally` help. With a small interval and a body delivered in small chunks, the progress callback can copy the root directory once a few intervals have passed, and a second downloader can run on the copy. It should send a range start equal to the recorded count, send the saved validator, and finish with the right hash. Further cases should cover the 700 over 500 partial, the 400 under 500 partial that restarts at zero, and a response without a validator, which leaves no metadata in the copy.

@@ -2,16 +2,20 @@
  * Downloads a signed MSI update artifact into a root directory with resumable, hash-verified
  * writes. Each download keys three files on the offer's canonical manifest hash: a .partial data
  * file, a .partial.json binding that records which artifact the partial belongs to and how many
- * bytes are on disk, and the final .msi. A call first deletes other managed files, then reuses a
- * matching .msi or a full-length partial, and otherwise runs up to maxAttempts HTTP requests.
- * Requests resume with Range and If-Range when a validator was saved, and each response appends
- * bytes and rewrites the binding. A SHA-256 match against the manifest is required before the
- * partial is moved to .msi; inFlight allows one download per instance, and activeResponse lets
- * cancelCurrent close the response being read.
+ * of its leading bytes may be resumed, and the final .msi. A call first deletes other managed
+ * files, then reuses a matching .msi or a full-length partial, and otherwise runs up to
+ * maxAttempts HTTP requests. Requests resume with Range and If-Range when a validator was saved.
+ * Each response appends bytes, rewrites the binding about every checkpointBytes while the body is
+ * streamed, and rewrites it once more when the body ends or fails. If the process exits in the
+ * middle of a body, the next call cuts the partial back to the last recorded count and resumes
+ * from there. A SHA-256 match against the manifest is required before the partial is moved to
+ * .msi; inFlight allows one download per instance, and activeResponse lets cancelCurrent close
+ * the response being read.
  */
 package com.talvira.desktop.core.integration
 
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -23,6 +27,10 @@
  * With the default retryDelay, attempt 1 sleeps 1000 ms, attempt 2 sleeps 2000 ms and every later
  * attempt 4000 ms, because the shift is clamped to 0..2. reserveBytes (8 MiB by default) is free
  * space demanded on top of the bytes still missing.
+ *
+ * checkpointBytes (4 MiB by default) is how much a response may append before the partial is
+ * forced to storage and its binding rewritten. It bounds what a killed process has to fetch
+ * again, give or take one read buffer; a smaller value loses less but forces the disk more often.
  */
 internal class WindowsUpdateDownloader(
     private val root: Path,
@@ -31,7 +39,12 @@
     private val retryDelay: (Int) -> Unit = { attempt -> Thread.sleep(1_000L shl (attempt - 1).coerceIn(0, 2)) },
     private val failpoint: (WindowsUpdateDownloadFailpoint) -> Unit = {},
     private val reserveBytes: Long = 8L * 1_048_576L,
+    private val checkpointBytes: Long = 4L * 1_048_576L,
 ) {
+    init {
+        require(checkpointBytes > 0L) { "Updater checkpoint interval must be positive" }
+    }
+
     // Set at the start of download and cleared in its outer finally, so even a failed call
     // releases it.
     private val inFlight = AtomicBoolean(false)
@@ -79,8 +92,10 @@
                 Files.deleteIfExists(completed)
             }
 
-            // Returns null, after deleting both files, when either file is missing or the binding
-            // does not fit this offer and the partial's size.
+            // Returns null, after deleting both files, when either file is missing, the binding
+            // does not fit this offer, or the partial is shorter than the binding says. A longer
+            // partial, left by a process that exited between two checkpoints, is cut back to the
+            // recorded count.
             var binding = loadCompatibleBinding(metadata, partial, offer)
             // A full-length partial, left when a stop came before the final move, is promoted
             // without any network request if its hash matches; a mismatch discards it.
@@ -209,9 +224,9 @@
                         deletePair(partial, metadata)
                         binding = null
                     } else {
-                        // Recompute the resume offset from disk before retrying.
-                        binding = runCatching { loadCompatibleBinding(metadata, partial, offer) }.getOrNull()
-                        preserveRecoverablePartial(partial, metadata, binding, offer)
+                        // Recompute the resume offset from disk before retrying; null means the
+                        // next attempt starts at byte zero.
+                        binding = preserveRecoverablePartial(partial, metadata, offer)
                     }
                     // The last attempt rethrows the original failure; any partial kept by
                     // preserveRecoverablePartial stays for a later call.
@@ -310,6 +325,7 @@
                 arrayOf(StandardOpenOption.WRITE, StandardOpenOption.APPEND)
             }
         var result = initial
+        val checkpoints = PartialCheckpoints(metadata, initial)
         try {
             WindowsUpdatePrivateFiles.createOrOpenPrivate(partial, *options).use { channel ->
                 val buffer = ByteArray(64 * 1_024)
@@ -330,6 +346,13 @@
                     // the buffer is drained.
                     while (byteBuffer.hasRemaining()) channel.write(byteBuffer)
                     written += read
+                    // The data is forced to storage before the binding counts it, so a stop between
+                    // the two steps leaves a partial that is longer than recorded, never one whose
+                    // recorded bytes are missing.
+                    if (checkpoints.isDue(written)) {
+                        channel.force(true)
+                        checkpoints.record(written)
+                    }
                     onBytes(written)
                 }
                 // Data is forced to storage before the finally block records its size in the
@@ -338,7 +361,8 @@
             }
         } finally {
             // Runs on success and failure alike, recording the size found on disk rather than the
-            // counter, so bytes written before a failure stay resumable.
+            // counter, so bytes written before a failure stay resumable. A process exit skips this
+            // block, and then the last checkpoint recorded in the loop is what remains.
             if (Files.isRegularFile(partial)) {
                 result = initial.copy(bytesWritten = Files.size(partial))
                 storeBinding(metadata, result)
@@ -389,45 +413,55 @@
             return null
         }
         val parsed = runCatching { loadBinding(metadata) }.getOrNull()
-        // Unreadable metadata, a different artifact, an out-of-range count or a partial whose size
-        // differs from the recorded count all discard the pair.
+        val partialBytes = Files.size(partial)
+        // Unreadable metadata, a different artifact, an out-of-range count, or a partial that is
+        // shorter than the recorded count or longer than the artifact all discard the pair.
         if (parsed == null ||
             !parsed.matches(offer) ||
             parsed.bytesWritten !in 0..offer.manifest.artifact.byteLength ||
-            Files.size(partial) != parsed.bytesWritten
+            partialBytes !in parsed.bytesWritten..offer.manifest.artifact.byteLength
         ) {
             deletePair(partial, metadata)
             return null
         }
+        // Bytes past the recorded count were written after the last checkpoint and may never have
+        // been forced to storage. They are cut off here because a resume appends at the physical
+        // end of the file, which therefore has to equal the offset that is requested.
+        if (partialBytes > parsed.bytesWritten && !cutBackPartial(partial, parsed.bytesWritten)) {
+            deletePair(partial, metadata)
+            return null
+        }
         return parsed
     }
 
-    // Called after a failure that is not RestartFromZero, to keep whatever bytes reached disk when
-    // the metadata still describes them.
+    // Returns false when the file could not be shortened, in which case its length is unknown to
+    // the caller and the partial must not be resumed.
+    private fun cutBackPartial(
+        partial: Path,
+        length: Long,
+    ): Boolean =
+        runCatching {
+            FileChannel.open(partial, StandardOpenOption.WRITE).use { channel ->
+                channel.truncate(length)
+                channel.force(true)
+            }
+        }.isSuccess
+
+    // Called after a failure that is not RestartFromZero, to keep the bytes the metadata accounts
+    // for. Returns the binding the next attempt resumes from, or null when nothing can be resumed.
     private fun preserveRecoverablePartial(
         partial: Path,
         metadata: Path,
-        binding: PartialBinding?,
-        offer: WindowsUpdateOffer,
-    ) {
-        if (!Files.isRegularFile(partial)) return
-        val size = Files.size(partial)
-        // A null binding means the metadata could not be trusted to describe the partial, so both
-        // files go.
-        if (binding == null || size !in 0..offer.manifest.artifact.byteLength) {
-            deletePair(partial, metadata)
-            return
-        }
-        val updated = binding.copy(bytesWritten = size)
-        // Saved only when a validator exists. A blank one would be rejected before resuming anyway.
-        if (updated.validatorValue.isBlank()) {
-            // Without a validator the partial cannot be resumed safely.
-            deletePair(partial, metadata)
-        } else {
-            // The stored count is the file's actual size, which may exceed what the old metadata
-            // recorded.
-            storeBinding(metadata, updated)
-        }
+        offer: WindowsUpdateOffer,
+    ): PartialBinding? {
+        // A binding returned here already agrees with the partial's size, so neither file needs to
+        // be written again.
+        val binding = runCatching { loadCompatibleBinding(metadata, partial, offer) }.getOrNull()
+        if (binding != null && binding.validatorValue.isNotBlank()) return binding
+        // A null binding means the metadata could not be trusted to describe the partial, and
+        // without a validator the partial cannot be resumed safely, so both files go.
+        if (Files.isRegularFile(partial)) deletePair(partial, metadata)
+        return null
     }
 
     // remaining is never negative because earlier checks keep bytesWritten within the signed
@@ -581,6 +615,30 @@
                 artifactSha256 == offer.manifest.artifact.sha256
     }
 
+    // Rewrites the binding of one response while its body is still being streamed, so that a
+    // process exit costs about one interval instead of the whole partial.
+    private inner class PartialCheckpoints(
+        private val metadata: Path,
+        private val binding: PartialBinding,
+    ) {
+        // Starts at the resume offset, so a resumed response waits a full interval as well.
+        private var lastCheckpoint = binding.bytesWritten
+
+        // Never due without a validator, because such a partial is dropped rather than resumed.
+        fun isDue(written: Long): Boolean =
+            binding.validatorValue.isNotBlank() && written - lastCheckpoint >= checkpointBytes
+
+        // The caller has forced the first written bytes to storage before calling this.
+        fun record(written: Long) {
+            // Advanced even when the store fails, so the next try comes one interval later and not
+            // on every read.
+            lastCheckpoint = written
+            // A failed store must not end a healthy transfer: the previous binding still describes
+            // a valid prefix of the partial, and the final store reports a lasting problem.
+            runCatching { storeBinding(metadata, binding.copy(bytesWritten = written)) }
+        }
+    }
+
     // Marks failures after which the partial cannot be trusted, so download wipes it instead of
     // resuming.
     private class RestartFromZero(message: String) : IllegalStateException(message)
